One incomplete command in the menu configuration currently costs the user the whole menu. If an item's command lacks a part its type needs, such as "P:x", "M" on its own or just ":", building the menu JSON fails with an array index error and nothing is returned. We want such an item to stay in the menu as a disabled entry with its command unchanged, the plain user path as its link, and a log warning naming the item and command. All other items, and the output for complete commands, must stay exactly as they are today.

The weak spot is in setAction. It takes the fixed-up command, splits it on colons and reads the pieces by index wherever a branch needs them. For a P command it reads commandParts[2], and for an M command it reads commandParts[1]. Neither read checks the length first, although the comment above the split says outright that a P command needs at least three parts. The code knows the rule but does not enforce it.

The cost is out of proportion to the mistake. The tree is built in full before anything is serialised, and the recursive walk reaches setAction for each entry. An ArrayIndexOutOfBoundsException from one item therefore ends getJsonMenuData with no JSON at all. The main menu page prints the return value of that method directly, so a single typo in the configuration takes every other entry down with it.

Two properties of String.split make this easier to hit than it looks. It drops trailing empty parts, so "P:x:" yields only two elements, although whoever wrote it typed both separators. And a command made only of separators, such as ":", yields an array of length zero, so even the first read of commandParts[0] throws. An empty command is different: it splits into one empty string and falls through to the plain user path, which works today and has to keep working.

Take the command "P:x" with a user path of "/user/". Under the present lines the array is {"P", "x"}, the target is set to "epassReg", and then commandParts[2] throws. Under the new lines the command parses to the TARGETED type, which wants three parts, so isComplete is false. The node gets disabled set to true, an href of "/user/" and the command "P:x", and the walk carries on to the next entry.

Now a good one, "M:list.jsp:c1:A5", with the same user path and a web application context path of "/app". Today the link is "/app/rest/nav;area=A5;ctxClear=c1/work/user/list.jsp" and the node's areaId is "A5". The new code has to give precisely that string, so buildNavLink keeps the same order: area first, then ctxClear, then the work segment and the user path with the page.

The smallest fix would be a length check in front of each indexed read. I decide against it because the knowledge would stay spread over the branches: which position holds the page, how many parts are compulsory and which are optional. Each branch would also need its own way of backing out, and the P branch has already set the target by the time it reads the page. I prefer to parse the command once into a small value, MenuCommand, which says whether it is complete before any link is built.

Another option is to catch the exception around the conversion of each entry. That would hide unrelated index errors from the menu model or the context lookups, and it would leave a half-filled node behind. Leaving the broken item out altogether is also possible, but a silently missing entry is harder to notice than a disabled one, and the log would be the only trace. The node already has a disabled flag that the checks further down use, so reusing it adds nothing new to the JSON shape.

The type codes move into an enum, CommandType, which holds the code, the least number of parts and the link target. P needs three parts, M needs two, and both N and any other prefix need one. With the minimum written as data, the zero-length array from ":" needs little special treatment: parse uses an empty code for it, the type becomes PLAIN, and zero parts is below the minimum of one. The empty command has one part and so still counts as complete.

The optional parts of an M command need care. Today a missing context-clear or area becomes null, an empty context-clear is skipped, and an area is appended whenever it is not null. So "M:list.jsp:c1:" has no area, because the trailing part is dropped by the split, and "M:list.jsp::A5" keeps the area while leaving out ctxClear. I keep the plain split rather than passing a negative limit, since that limit would turn the dropped area into an empty string and put a bare ";area=" into links that lack it now.

An M command with an empty page, such as "M::c1:A5", has four parts and produces a link today. I leave that alone: the page part is there, only empty, and disabling the item would alter an entry that currently works. The test for completeness is strictly about parts the old code would have failed to read, so no command that converts today becomes disabled because of its parts.

The disabled flag also interacts with the checks that follow. Context, requires and preview mode only ever set it to true and never clear it, so setting it early for an incomplete command is safe. The comment on the requires check says that a passing one keeps the context check's result, which would no longer be the whole story, so it needs rewording. The context and requires checks still run for a broken item, which keeps the flow of the method simple.

Logging deserves a thought because the failure is now quiet for the user. A warning with the item's menu id and the command as it stands gives an administrator what is needed to find the entry. The existing warning for the deprecated N prefix keeps its text. It moves next to the new one and depends on the parsed type, and since an N command needs only one part it is always complete and still warned about.

Setting target and areaId without a condition is fine for complete commands. For types that have no target, and for commands with no area, the value passed is null, which is what the field holds on a fresh node anyway. The incomplete branch sets neither, so a broken P item does not end up with a target but no page. I also leave a null command as it is: the split fails on it today and parse would fail in the same way, and whether menuFixup can return null at all still has to be checked.

A test should pin both sides. For "P:x", "P:x:", "M" and ":" it should check that the JSON is produced, that the item is disabled with the plain user path as its href, and that a healthy sibling is unaffected. For "P:x:page.jsp", "M:list.jsp", "M:list.jsp:c1:", "M:list.jsp::A5", "M:list.jsp:c1:A5", an N command and the empty command it should compare href, target and areaId with today's values. One more case, an incomplete command whose context is found and whose requires check passes, should confirm that the item stays disabled.

@@ -2,7 +2,9 @@
  * Turns the dynamic menu tree into a JSON string of nested MenuNode objects. getJsonMenuData calls
  * convertRootMenu, which hands the top menus to buildSubMenus; buildSubMenus and convertMenu then
  * call each other recursively down the tree, and getMenuId and setAction fill each node's id,
- * command, link and disabled flag. The constructor's ref supplies the user path, area, contexts
+ * command, link and disabled flag. setAction reads the configured command through MenuCommand, and
+ * an item whose command lacks a required part becomes a disabled entry instead of stopping the
+ * whole conversion. The constructor's ref supplies the user path, area, contexts
  * and preview mode for every check. topMenuCount is instance state that is never reset, so a
  * second call on the same instance keeps numbering top menus where the first call stopped.
  */
@@ -41,6 +43,13 @@
 
   private static Logger LOGGER = Logger.getLogger(MenuJsonData.class);
 
+  // Separates the parts of a configured menu command.
+  private static final String COMMAND_SEPARATOR = ":";
+
+  // The fixed pieces of a navigation link; the matrix parameters go between them.
+  private static final String NAV_PATH = "/rest/nav";
+  private static final String WORK_PATH = "/work";
+
   // This variable is used for generating a unique ID for each top-level node in the menu data.
   private int topMenuCount = 0;
 
@@ -61,7 +70,8 @@
 
   /**
    * Builds the whole node tree first and then serialises it. Errors from the menu model pass up to
-   * the caller, and no JSON is produced.
+   * the caller, and no JSON is produced. A menu item with an incomplete command is not such an
+   * error: it is logged and appears in the JSON as a disabled entry.
    */
   public String getJsonMenuData() throws RemoteException, EPASSApplicationException {
     MenuNode menuNode = convertRootMenu(this.rootMenu);
@@ -167,7 +177,8 @@
 
   /**
    * Only menu items get a command, link and disabled state. Other nodes leave these fields unset.
-   * Any prefix other than P or M, including N, leaves the link as the plain user path.
+   * Any prefix other than P or M, including N, leaves the link as the plain user path. So does a
+   * command that lacks a part its type needs, and that item is disabled as well.
    */
   private void setAction(EPassDMenuBase menuBase, MenuNode menuNode)
       throws EPASSApplicationException, RemoteException {
@@ -175,61 +186,41 @@
       String command = EPassDMenu.menuFixup(menuBase, this.ref);
       menuNode.setCommand(command);
 
-      // The command is colon-separated with the type code first. A P command needs at least three
-      // parts. An M command's context-clear and area parts may be missing, as String.split drops
-      // trailing empty parts ("M:list.jsp:c1:" has only three); a missing one is taken as none.
-      String[] commandParts = command.split(":");
-      String sUrl = ref.getUserPath();
-      String area = null;
-      String ctxClear = null;
-      // For "P:x:page.jsp" the link becomes the user path plus "page.jsp", and the target is
-      // "epassReg".
-      if ("P".equals(commandParts[0])) {
-        menuNode.setTarget("epassReg");
-        sUrl = sUrl + commandParts[2];
-      } else if ("M".equals(commandParts[0])) {
-        // For "M:list.jsp:c1:A5" the link becomes the context path plus
-        // "/rest/nav;area=A5;ctxClear=c1/work", then the user path, then "list.jsp".
-        sUrl = sUrl + commandParts[1];
-        ctxClear = (commandParts.length > 2) ? commandParts[2] : null;
-        area = (commandParts.length > 3) ? commandParts[3] : null;
-
-        StringBuilder uriString = new StringBuilder();
-        uriString.append(EPASSLocalization.getWebAppContextPath()).append(
-            "/rest/nav");
-
-        // The area becomes a matrix parameter and is also copied onto the node as its areaId.
-        if (area != null) {
-          uriString.append(";area=").append(area);
-          menuNode.setAreaId(area);
-        }
-
-        // An empty middle part, as in "M:list.jsp::A5", is skipped, while the area that follows it
-        // is kept.
-        if ((ctxClear != null) && !"".equals(ctxClear)) {
-          uriString.append(";ctxClear=").append(ctxClear);
-        }
-
-        uriString.append("/work");
-        uriString.append(sUrl);
-
-        sUrl = uriString.toString();
-      } else if ("N".equals(commandParts[0])) {
+      EPassDMMenuItem menuItem = (EPassDMMenuItem) menuBase;
+      MenuCommand menuCommand = MenuCommand.parse(command);
+      String sUrl;
+
+      // The parts are checked before any link is built, so a command with missing parts costs only
+      // this one entry and not the whole menu.
+      if (menuCommand.isComplete()) {
+        sUrl = buildLink(menuCommand);
+        menuNode.setTarget(menuCommand.getType().getTarget());
+        menuNode.setAreaId(menuCommand.getArea());
+      } else {
+        LOGGER.warn("Menu item " + menuItem.getMenuID() +
+            " is disabled because its command is incomplete: " + command);
+        sUrl = ref.getUserPath();
+        menuNode.setDisabled(true);
+      }
+
+      if (menuCommand.getType() == CommandType.DEPRECATED) {
         LOGGER.warn("Use of deprecated N: prefix in menu configuration: " +
             command);
       }
 
-      String contextCode = ((EPassDMMenuItem) menuBase).getContext();
-      String requires = ((EPassDMMenuItem) menuBase).getRequires();
-
-      // A context code whose lookup returns null disables the item.
+      String contextCode = menuItem.getContext();
+      String requires = menuItem.getRequires();
+
+      // A context code whose lookup returns null disables the item. A context that is found does
+      // not enable an item whose command is incomplete.
       if (contextCode != null) {
         Object obj = ContextSupport.getContext(this.ref.getUserDataContext(), contextCode);
         if (obj == null) {
           menuNode.setDisabled(true);
         }
       }
-      // A failed requires check disables the item; a passing one keeps the context check's result.
+      // A failed requires check disables the item; a passing one keeps the result of the command
+      // and context checks.
       if (requires != null && !Requires.getInstance().isRequiresMultiple(requires, this.ref)) {
         menuNode.setDisabled(true);
       }
@@ -244,8 +235,54 @@
   }
 
   /**
+   * Builds the link of a complete command. For "P:x:page.jsp" it is the user path plus "page.jsp".
+   * Types without a page of their own get the plain user path.
+   */
+  private String buildLink(MenuCommand menuCommand) throws EPASSApplicationException,
+      RemoteException {
+    String userPath = ref.getUserPath();
+
+    if (menuCommand.getType() == CommandType.TARGETED) {
+      return userPath + menuCommand.getPage();
+    } else if (menuCommand.getType() == CommandType.NAVIGATION) {
+      return buildNavLink(menuCommand, userPath + menuCommand.getPage());
+    } else {
+      return userPath;
+    }
+  }
+
+  /**
+   * For "M:list.jsp:c1:A5" the link is the context path plus "/rest/nav;area=A5;ctxClear=c1/work",
+   * then the user path, then "list.jsp".
+   */
+  private String buildNavLink(MenuCommand menuCommand, String pagePath)
+      throws EPASSApplicationException, RemoteException {
+    String area = menuCommand.getArea();
+    String ctxClear = menuCommand.getCtxClear();
+
+    StringBuilder uriString = new StringBuilder();
+    uriString.append(EPASSLocalization.getWebAppContextPath()).append(NAV_PATH);
+
+    if (area != null) {
+      uriString.append(";area=").append(area);
+    }
+
+    // An empty middle part, as in "M:list.jsp::A5", is skipped, while the area that follows it
+    // is kept.
+    if ((ctxClear != null) && !"".equals(ctxClear)) {
+      uriString.append(";ctxClear=").append(ctxClear);
+    }
+
+    uriString.append(WORK_PATH);
+    uriString.append(pagePath);
+
+    return uriString.toString();
+  }
+
+  /**
    * This is the JSON shape of one menu entry. XStream writes the fields under their own names.
-   * menu holds the children built by buildSubMenus, and this class never fills iconData.
+   * menu holds the children built by buildSubMenus, and this class never fills iconData. An item
+   * with an incomplete command is disabled, keeps its command and has the user path as its href.
    */
   public static class MenuNode extends MenuResource.MenuResult {
 
@@ -385,6 +422,115 @@
     }
   }
 
+  /**
+   * The kinds of menu command, each with its type code, the least number of parts it needs
+   * (counting the type code) and the link target it sets, if any.
+   */
+  private enum CommandType {
+
+    // "P:x:page.jsp"
+    TARGETED("P", 3, "epassReg"),
+    // "M:list.jsp:c1:A5", where the last two parts are optional
+    NAVIGATION("M", 2, null),
+    // The N: prefix still works, but its use is logged.
+    DEPRECATED("N", 1, null),
+    // Any other prefix, including an empty command
+    PLAIN(null, 1, null);
+
+    private final String code;
+    private final int minParts;
+    private final String target;
+
+    private CommandType(String code, int minParts, String target) {
+      this.code = code;
+      this.minParts = minParts;
+      this.target = target;
+    }
+
+    static CommandType fromCode(String code) {
+      for (CommandType type : values()) {
+        if (code.equals(type.code)) {
+          return type;
+        }
+      }
+      return PLAIN;
+    }
+
+    int getMinParts() {
+      return minParts;
+    }
+
+    String getTarget() {
+      return target;
+    }
+  }
+
+  /**
+   * A configured command taken apart: colon-separated, with the type code first. Parts that are
+   * missing, or that the type does not have, are null.
+   */
+  private static class MenuCommand {
+
+    private final CommandType type;
+    private final boolean complete;
+    private final String page;
+    private final String ctxClear;
+    private final String area;
+
+    private MenuCommand(CommandType type, String[] parts) {
+      this.type = type;
+      this.complete = parts.length >= type.getMinParts();
+
+      if (type == CommandType.TARGETED) {
+        this.page = partAt(parts, 2);
+        this.ctxClear = null;
+        this.area = null;
+      } else if (type == CommandType.NAVIGATION) {
+        this.page = partAt(parts, 1);
+        this.ctxClear = partAt(parts, 2);
+        this.area = partAt(parts, 3);
+      } else {
+        this.page = null;
+        this.ctxClear = null;
+        this.area = null;
+      }
+    }
+
+    /**
+     * String.split drops trailing empty parts, so "M:list.jsp:c1:" has only three parts and no
+     * area, and ":" has no parts at all and is never complete.
+     */
+    static MenuCommand parse(String command) {
+      String[] parts = command.split(COMMAND_SEPARATOR);
+      String code = (parts.length > 0) ? parts[0] : "";
+      return new MenuCommand(CommandType.fromCode(code), parts);
+    }
+
+    private static String partAt(String[] parts, int index) {
+      return (parts.length > index) ? parts[index] : null;
+    }
+
+    CommandType getType() {
+      return type;
+    }
+
+    boolean isComplete() {
+      return complete;
+    }
+
+    String getPage() {
+      return page;
+    }
+
+    String getCtxClear() {
+      return ctxClear;
+    }
+
+    String getArea() {
+      return area;
+    }
+  }
+
   public Object processData(ResourceData data) {
     return null;
   }
